The FAQ, privacy policy and terms rows on the profile screen can only open their pages in the app's own web view. Some builds want these pages shown in the user's regular browser, where links, downloads and saved sign-ins behave as users expect. There is no way to ask for that today. We want an opt-in choice, made when a row's click handler is created, that sends these three pages to an outside browser. If no browser can take the link, the page should still open in the in-app web view. Existing rows must behave exactly as they do now.

Today three branches of `onClick` end in the same way. The FAQ branch (action 1), the privacy policy branch (action 3) and the default branch (action 5 and anything unmatched) each build an `Intent` aimed at `WebViewActivity`, put the URL under the `"webviewURL"` extra and call `fragment.startActivity`. The only differences are which getter on `AppConfigResponse` supplies the URL and how a missing URL is handled. The FAQ branch does nothing when the URL is null. The other two start the web view anyway, with a null extra. Nothing in this class can choose a different destination. Every page goes into the in-app web view, whatever the caller would prefer.

The listener is built with a fixed action number and its owning fragment, and nothing else. That makes the constructor the natural place for a per-row choice like this. I will add a boolean field, `openInBrowser`, set at construction. I will keep the current two-argument constructor and have it delegate with `false`. The profile fragment builds every row with `new ProfileItemClickListener(this, n)`, so all existing rows keep exactly today's behaviour. A new three-argument constructor lets a caller opt in. The field is public and final, like `action` and `owner`, which matches how the class already exposes its configuration.

Putting the choice into the three branches one by one would mean copying the browser logic three times. So I will pull the "start the page" step into one private helper, `openWebPage(fragment, view, url)`. It makes the decision once. When the flag is off it does exactly what the branches do now: it builds the `WebViewActivity` intent, puts the URL extra and starts it from the fragment. When the flag is on and the URL is not null, it starts an `"android.intent.action.VIEW"` intent whose data is `Uri.parse(url)`. That string form matches how the share branch already names `"android.intent.action.SEND"`.

I considered a second approach. The in-app web view could be left as it is and `WebViewActivity` could be told to hand the link off itself. That would spread the decision across two places and push a profile-row concern into a shared activity. Keeping it here means only the rows that ask for it are affected.

A null URL needs care. `Uri.parse` throws on null, so the browser path must only be taken when a URL exists. For the FAQ branch that is already guaranteed, because the call stays inside the existing `if (url != null)`. For privacy and terms, a missing cached config gives a null URL, and today that still opens the web view with a null extra. I will not change which clicks open a page. The option changes only where a page opens. So with the flag on and a null URL, the helper skips the browser and falls through to the same web view start as today. The comments in those two branches that describe the null case get reworded so they still describe what happens.

The second edge case is a device with no app that handles the link. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash a click that works fine today with the flag off. I will catch exactly that exception and fall back to the in-app web view with the same URL. A user who asked for the browser and has none still sees the page. I am not catching a broader type here. The share branch swallows every `Exception`, but that is meant for a missing config or message. A wider catch around the page start would hide real failures of the fallback too.

Each branch keeps everything around the page start unchanged. The `int i = ProfileFragment.defaultValue;` reads stay, as do the `checkNotNullParameter` calls and the lookup of `AppStore.appConfigResponse` before `getAppConfigResponse()`. One difference in the privacy and default branches is only in ordering: the intent used to be built before the config lookup, and now the helper builds it after. Building an intent has no side effects, so nothing observable changes. Sign-out, suggested products and share do not open web pages and are not touched.

Take action 3 with a cached config whose `getPrivacyPolicyUrl()` returns some page address P. Built the old way, or with the two-argument constructor after the change, the click starts `WebViewActivity` with `"webviewURL"` set to P. Built with `openInBrowser` true, the click starts a VIEW intent whose data is P. If no activity resolves it, the click starts `WebViewActivity` with P as before. With no cached config, `response` is null and the URL is the still-null `url`. Both before and after, and whatever the flag, the click starts `WebViewActivity` with a null extra.

For action 1 with no cached config, nothing starts at all, both now and with the flag on, because the null check stays in front of the helper call. With a cached FAQ address F and the flag on, a VIEW intent for F is started instead of the web view.

The file needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the class already builds on. The header comment at the top of the file says a click "opens a web page". I will add a sentence there saying where that page goes. The constructor javadoc should say the two-argument form keeps the in-app web view, and the new form should document what `true` means.

A test should check three things. First, a listener built with two arguments starts a `WebViewActivity` intent carrying the URL extra for actions 1, 3 and 5. Second, with the flag on and a non-null URL, it starts an intent with action `android.intent.action.VIEW` whose data equals the config URL. Third, with the flag on, a null privacy or terms URL still starts the web view with a null extra, and a VIEW start that throws `ActivityNotFoundException` is followed by a web view start with the same URL. A FAQ click with no config should start nothing with either setting. Action 2 and action 4 should start the same things as before regardless of the flag.

No caller has to change. The profile fragment keeps its two-argument calls and gets today's behaviour. Switching a row to the browser later is a one-argument change at that row's construction.

@@ -3,11 +3,14 @@
  * selects one branch of a switch. Depending on the branch, a click logs analytics, opens an
  * activity, opens a web page whose URL comes from the cached app config, shares text through a
  * chooser, or signs the user out. Activities are started from the owning ProfileFragment, which
- * also supplies the activity for sign-out.
+ * also supplies the activity for sign-out. Web pages open in the in-app web view unless the
+ * listener was built to prefer an external browser.
  */
 package app.billing2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,11 @@
      */
     public final int action;
     public final ProfileFragment owner;
+    /**
+     * When true, the FAQ, privacy policy and terms rows open their page in whatever app handles
+     * the link instead of the in-app web view. Without such an app the web view is used.
+     */
+    public final boolean openInBrowser;
 
     @Override
     public final void onClick(View view) {
@@ -66,9 +74,7 @@
                         url = response.getFaq();
                     }
                     if (url != null) {
-                        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                        intent.putExtra("webviewURL", url);
-                        fragment.startActivity(intent);
+                        openWebPage(fragment, view, url);
                     }
                     return;
                 }
@@ -88,17 +94,15 @@
                 {
                     int i = ProfileFragment.defaultValue;
                     CheckUtilsKt.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                     AppConfigResponse response;
                     if (AppStore.appConfigResponse != null) {
                         response = AppStore.getAppConfigResponse();
                     } else {
                         response = null;
                     }
-                    // Without a cached config the extra is null, since url is still unset here,
-                    // yet the web view activity is started anyway.
-                    intent.putExtra("webviewURL", response != null ? response.getPrivacyPolicyUrl() : url);
-                    fragment.startActivity(intent);
+                    // Without a cached config the URL is null, since url is still unset here, yet
+                    // the in-app web view is started anyway with a null extra.
+                    openWebPage(fragment, view, response != null ? response.getPrivacyPolicyUrl() : url);
                     return;
                 }
             case 4:
@@ -124,28 +128,53 @@
                 {
                     int i = ProfileFragment.defaultValue;
                     CheckUtilsKt.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                     AppConfigResponse response;
                     if (AppStore.appConfigResponse != null) {
                         response = AppStore.getAppConfigResponse();
                     } else {
                         response = null;
                     }
-                    // As with the privacy policy, a missing config leaves the URL extra null while
-                    // the web view still opens.
-                    intent.putExtra("webviewURL", response != null ? response.getTncUrl() : url);
-                    fragment.startActivity(intent);
+                    // As with the privacy policy, a missing config leaves the URL null while the
+                    // in-app web view still opens.
+                    openWebPage(fragment, view, response != null ? response.getTncUrl() : url);
                     return;
                 }
         }
     }
 
     /**
+     * Opens url from the fragment. With openInBrowser set and a non-null url the link goes to an
+     * external app; a null url, or no app able to handle it, falls back to the in-app web view.
+     */
+    private void openWebPage(Fragment fragment, View view, String url) {
+        if (this.openInBrowser && url != null) {
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link; use the in-app web view below.
+            }
+        }
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra("webviewURL", url);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * owner must be the fragment that shows the row, because every branch starts activities or
-     * reads the activity from it.
+     * reads the activity from it. Pages open in the in-app web view.
      */
     public ProfileItemClickListener(ProfileFragment profileFragment, int action) {
+        this(profileFragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but openInBrowser set to true sends the FAQ, privacy policy
+     * and terms pages to an external browser when one is installed.
+     */
+    public ProfileItemClickListener(ProfileFragment profileFragment, int action, boolean openInBrowser) {
         this.action = action;
         this.owner = profileFragment;
+        this.openInBrowser = openInBrowser;
     }
 }
